Restoring a document form entry from a parcel fails completely if one of its enum settings holds a name that the app no longer knows, for example after a constant has been renamed. The id, document, template, title and flags are all readable, yet the whole entry is lost to an exception. We want such an entry to be restored: a setting with an unknown name should take the value it has in a newly created entry, and everything else should keep what was written. The parcel layout must not change, and recognised names must restore exactly as they do today.

Each enum setting of a DocFormEntity goes into the parcel as its constant name, and createFromParcel turns the name back into a constant with valueOf. The comment beside parcel.writeString(formType.name) already admits the weakness: once a constant is renamed, reading an existing parcel fails. The comment above the return says the same from the reading side, namely that valueOf throws IllegalArgumentException for a name that matches no constant. So the limitation is known, but nothing handles it.

The cost is out of proportion to the cause. By the time the constructor call runs, every value has already been read into a local, so one unknown name discards an id, several strings and two flags that are perfectly good. The damage probably spreads further, because TemplateFilterField and DocFormNavigationData both write a form into their own parcels, and a failure on the nested form would then most likely abort the enclosing object too. I still have to check how those two read it back.

I want a name lookup that answers null for an unknown name, with the fallback decided at each property. A small private helper, enumByName, does this by searching enumValues for a constant with the given name. I prefer it to wrapping each valueOf in a try/catch, since that would repeat the same block five times and use an exception for an expected outcome. Writing ordinals instead of names is no answer either: it changes the layout, and reordering the constants would then silently select the wrong one.

For the fallback values I do not want to repeat constants inside createFromParcel, because they could drift away from the defaults declared on the class. Instead I create one DocFormEntity() and take formType, enterMode, operationType and dataType from it where the lookup finds nothing. Callers such as JsonToDocFormEntityMapper already obtain a new entry through the same no-argument constructor, so a restored entry falls back to exactly what a new one has. The price is one extra short-lived object per read, which I accept.

attributeNum differs because it is nullable. A presence flag of 0 already gives a null name and therefore a null property, and that stays. With a flag of 1 and an unknown name, null is the natural result as well, since an entry without an attribute number is already a legal state. The helper's nullable return type fits this directly, so no default has to be consulted.

Suppose formType was written as "LINE" and DocFormType has no constant of that name. Today DocFormType.valueOf("LINE") throws and no entity is returned. With the lookup, enumByName gives null, formType becomes defaults.formType, and an id of 7 written in the same parcel is still 7 in the result. Likewise, a flag of 1 followed by an unknown attribute name "N99" throws today and gives a null attributeNum afterwards. For a name that does match, the lookup finds the same constant that valueOf returns, so ordinary round trips are unaffected.

I keep the !! on the four names that are always written. A null there does not mean a renamed constant; it means that the parcel was not produced by writeToParcel or is being read out of step, and hiding that behind defaults would make a real bug harder to find. An out-of-step read that happens to yield a non-null wrong string will now be tolerated, which is a genuine loss of strictness, but the write and read order does not change here. The fallback is also silent, so a renamed operationType comes back as the default operation without any notice to the caller. The comments that still describe valueOf failing have to be rewritten along with the code.

A test should build a parcel by hand in the written order, put an unknown name into one enum slot at a time, rewind it and read it through CREATOR. For each slot it should check that only that property takes its fallback and that the values after it, title in particular, are still correct. Further cases should cover an unknown attribute name giving null, a null formType name still failing, and a full round trip with non-default constants comparing equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of one document form entry and carries them through Android Parcels.
  * These settings are its sort position, required and check flags, and several enum-typed modes.
- * Enum fields travel as their constant names and are rebuilt with valueOf. Nullable Int and enum
+ * Enum fields travel as their constant names. On reading, a name that matches no constant gives the
+ * default of that property and leaves the other values as they were written. Nullable Int and enum
  * fields are preceded by a 0/1 presence flag, while nullable Strings rely on writeString's own
  * null handling. createFromParcel first reads every value into locals in the exact order
  * writeToParcel wrote them, and only then builds the entity.
@@ -53,8 +54,8 @@
             parcel.writeInt(sortNumber!!)
         }
         parcel.writeInt(if (isRequired) 1 else 0)
-        // Storing the enum by name means that renaming a constant makes valueOf fail when an
-        // existing parcel is read back.
+        // Storing the enum by name means that a constant renamed later is no longer recognised when
+        // an existing parcel is read back. The property then falls back to its default.
         parcel.writeString(formType.name)
         if (attributeNum == null) parcel.writeInt(0)
         else {
@@ -89,8 +90,8 @@
             // the !! calls below hold for parcels from writeToParcel.
             val formType = parcel.readString()
             val attributeNumInt = parcel.readInt()
-            // When the flag is 0, the name stays null, and the constructor below skips valueOf so
-            // attributeNum stays null.
+            // When the flag is 0, the name stays null, and the constructor below skips the lookup
+            // so attributeNum stays null.
             val attributeNum = if (attributeNumInt == 0) null else parcel.readString()
             val isCheckByTask = parcel.readInt() != 0
             val enterMode = parcel.readString()
@@ -98,8 +99,10 @@
             val title = parcel.readString()
             val dataType = parcel.readString()
 
-            // valueOf throws IllegalArgumentException if a name read from the parcel matches no
-            // constant of its enum.
+            // A new entity supplies the fallback for each enum name that matches no constant, so
+            // the defaults are declared only once, in the primary constructor.
+            val defaults = DocFormEntity()
+
             return DocFormEntity(
                 id = id,
                 docId = docId,
@@ -107,17 +110,23 @@
                 formId = formId,
                 sortNumber = sortNumber,
                 isRequired = isRequired,
-                formType = DocFormType.valueOf(formType!!),
-                attributeNum = if (attributeNum == null) null else DocFormAttributeNumber.valueOf(
-                    attributeNum
-                ),
+                formType = enumByName<DocFormType>(formType!!) ?: defaults.formType,
+                // An unknown attribute name gives null, the same as an absent one.
+                attributeNum = attributeNum?.let { enumByName<DocFormAttributeNumber>(it) },
                 isCheckByTask = isCheckByTask,
-                enterMode = DocFormEnterMode.valueOf(enterMode!!),
-                operationType = OperationType.valueOf(operationType!!),
+                enterMode = enumByName<DocFormEnterMode>(enterMode!!) ?: defaults.enterMode,
+                operationType = enumByName<OperationType>(operationType!!)
+                    ?: defaults.operationType,
                 title = title,
-                dataType = FormDataType.valueOf(dataType!!)
+                dataType = enumByName<FormDataType>(dataType!!) ?: defaults.dataType
             )
         }
+
+        /**
+         * Returns the constant called [name], or null if the enum has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
 
         /**
          * The array starts filled with nulls.
